The CCI panel treats bars that have no CCI value as if they did. Every bar before the first full 21-bar window, and every bar when the chart has fewer bars than the period, holds a placeholder 0. When the cursor sits on such a bar, the description reads "0.00", which looks like a real reading. When no visible bar has a value, the vertical scale is left at its internal seed values, so the axis labels show ±99999 and the scale is nonsense.

Bars without a computed CCI should show a dash instead of a number. A window with no values should get a sensible default range of -100 to 100.

getCCIData sizes both data arrays to the number of bars, and they start out as zeros. It only writes real values from index period-1 onward. If the period is larger than the number of bars, or below 2, it returns before writing anything, so every entry stays 0. That 0 is a placeholder, not a CCI of zero. The rest of the class only partly respects this. getCCIPaintData skips indices below mParam[0] - 1. getDescriptionData formats mData[i][mIndex] for whatever cursor index it is given, so a cursor on bar 5 of a 21-period chart prints "0.00". A CCI of 0 is a perfectly meaningful reading, so a user cannot tell this apart from a real value.

The range code has a related flaw. getMarkAndDot seeds mPaintMaxValue with -99999 and mPaintMinValue with 99999, then calls getValueMaxMin with start index mParam[0] - 1. The comment says values exist only from there on, so that helper probably scans just the visible bars at or after that index. When the visible window ends before period-1, or the chart has fewer bars than the period, nothing is scanned and the seeds survive. The seeds are not equal, so the flat-range widening never fires. The axis labels then read 99999 at the bottom and -99999 at the top, and getCCIPaintData works out a negative ratioYVal. Suppose the helper does scan the zeros instead. Then the range comes out 0..0, is widened to 0..2, and the scale is still meaningless. Either way the window has no data and the axis should say something reasonable.

I want one definition of "this bar has a computed CCI" and every consumer should use it. A private hasCCIValue(index) will hold it. It returns true only when mKLineData is present, the period is at least 2 and no larger than the bar count, and the index lies between period-1 and the last bar. That matches exactly the entries getCCIData writes. getCCIPaintData uses it instead of its bare lower bound. As a side effect, an end index past the data no longer reaches into mData.

In getMarkAndDot I do not inspect the seeds after the fact. Values are contiguous from period-1 to the last bar, so the visible window contains one exactly when its last existing bar has one. I check hasCCIValue(Math.min(mIndicatorParams.end, mKLineData.length - 1)). If it is true I call getValueMaxMin as before, so charts with data keep exactly the range they have today. If it is false I set -100..100. Those are the usual CCI reference levels, and they give a readable scale with the zero line in the middle. Testing for mPaintMaxValue < mPaintMinValue after the scan would depend on what the base helper does when it finds nothing, and I only know that probably. The explicit check rests on what getCCIData actually writes.

For the description, a bar without a value gets the parameter name followed by "--" rather than a formatted number. The dash also covers a cursor index outside the data, which today would index past the array.

Take 10 bars with the default period 21. getCCIData returns early. The visible end is at most 9, and hasCCIValue(9) is false because 21 > 10. Today the labels show 99999 and -99999 and the cursor text is "CCI 0.00". With the change the axis spans -100 to 100 and the cursor text is "CCI --". Take 30 bars instead, with cursor index 25: hasCCIValue(25) is true, so the description formats mData[0][25] exactly as now. Cursor index 12 on the same chart changes from "0.00" to "--".

Some things stay as they are. The flat-range widening still runs after the fallback, but -100 and 100 are not equal, so it does not alter them. The first-window seed cci[period-2] and the zero-deviation carry-forward in getCCIData are untouched. Charts whose visible window contains computed bars get the same points, range and labels as before. Callers construct CCI with the same four arguments and see no new API.

A test should pin down several cases. A chart shorter than the period should yield a -100..100 range, no line points, and a "--" description for any cursor. A long chart scrolled so that end is below period-1 should get the same fallback range. A long chart with visible data should produce identical values and range before and after the change. A cursor just below period-1 should give "--", and one at exactly period-1 should give a formatted number.

@@ -107,9 +107,19 @@
 
     this.mPaintMaxValue = -99999.0F;
     this.mPaintMinValue = 99999.0F;
-    // The CCI array has values only from index period-1 on (20 with the default of 21), so that is
-    // the index passed here.
-    getValueMaxMin(this.mData[0], this.mParam[0] - 1);
+    // Values exist from index period-1 on up to the last bar, so the visible window holds one
+    // exactly when its last bar that exists in the data has a value.
+    if (hasCCIValue(Math.min(this.mIndicatorParams.end, this.mKLineData.length - 1))) {
+      // The CCI array has values only from index period-1 on (20 with the default of 21), so that
+      // is the index passed here.
+      getValueMaxMin(this.mData[0], this.mParam[0] - 1);
+    } else {
+      // No visible bar has a computed value (too few bars for the period, or the window lies
+      // entirely before the first full one). The -99999/99999 seeds would otherwise become the
+      // range and the axis labels, so the usual CCI reference band is used instead.
+      this.mPaintMinValue = -100.0F;
+      this.mPaintMaxValue = 100.0F;
+    }
     // A flat range would make the scale divide by zero. It is widened by half its magnitude on
     // each side, e.g. 40 becomes 20..60 and -40 becomes -60..-20, and an all-zero range becomes
     // 0..2.
@@ -192,6 +202,18 @@
     }
   }
 
+  /**
+   * Whether the bar at index has a computed CCI. getCCIData leaves a placeholder 0 before the
+   * first full window (index period-1), and on every bar when there are fewer bars than the period
+   * or the period is below 2; those zeros are not readings.
+   */
+  private boolean hasCCIValue(int index)
+  {
+    int period = this.mParam[0];
+    return (this.mKLineData != null) && (period >= 2) && (period <= this.mKLineData.length) && 
+      (index >= period - 1) && (index < this.mKLineData.length);
+  }
+
   private void getCCIPaintData()
   {
     this.mLinePaintData.clear();
@@ -202,9 +224,9 @@
     // height 200, font 20, range -100..100 gives 0.9.
     float ratioYVal = (this.mRect.height() - this.mFontHeight) / (this.mPaintMaxValue - this.mPaintMinValue);
     for (int i = this.mIndicatorParams.begin; i <= this.mIndicatorParams.end; i++) {
-      // Bars before the first computed value get no point, but posX still advances so later points
-      // stay over their own candles.
-      if (i >= this.mParam[0] - 1) {
+      // Bars without a computed value get no point, but posX still advances so later points stay
+      // over their own candles.
+      if (hasCCIValue(i)) {
         PointPaintUnit unit = new PointPaintUnit();
         unit.x = (this.mRect.left + posX);
         // The max value maps to top + font height and the min to the bottom; with the numbers
@@ -235,8 +257,13 @@
     posX += width + this.mFontWidth2;
     for (int i = 0; i < this.mParamNames.length; i++) {
       unit = new TextPaintUnit();
-      // mIndex indexes the full data arrays, so it must lie within the K-line data.
-      unit.text = (this.mParamNames[i] + CommonUtils.FloatToString(this.mData[i][mIndex], this.mPrecision));
+      // A bar without a computed value shows a dash instead of the placeholder 0, which would read
+      // as a genuine CCI of zero. Only bars with a value index the data arrays.
+      if (hasCCIValue(mIndex)) {
+        unit.text = (this.mParamNames[i] + CommonUtils.FloatToString(this.mData[i][mIndex], this.mPrecision));
+      } else {
+        unit.text = (this.mParamNames[i] + "--");
+      }
       unit.color = this.mColor.clIndicator[i];
       unit.x = posX;
       unit.y = (this.mRect.top - this.mFontMetrics.top);
